The assistant-action analytics event always reads the device properties at the moment the event is built, not when the action arrived. If the event is built later, for example after a lifecycle transition or a firmware or demo-mode change, it can record device details that did not apply when the action was received. Callers that already hold a properties snapshot from arrival time have no way to pass it in. I want callers to be able to supply that snapshot so the event describes the device as it was. Existing calls must keep behaving exactly as they do now.

Today the only factory for this event is `createWith(ExternalAssistantAction)`, either on `Companion` or through the static shortcut. It checks the action for null, calls `DeviceProperties.create()` on the spot, and copies firmware, model, edition and the demo flag from that fresh object. It also stores the ordinal of the action type. The existing comment on the companion method admits the weakness: the device fields reflect the moment of the call, not the moment the action arrived.

The gap is real whenever there is a delay between receiving the action and building the event. Suppose an action arrives while the device reports firmware "1.2". Before the event is built, the firmware changes to "1.3". Today the event records "1.3", which misattributes the action. Nothing in the factory lets a caller prevent that. The properties are always re-read inside the factory.

The feature I want is a second factory that takes the `DeviceProperties` explicitly. A caller that captured a snapshot on arrival can then hand it over. With the new factory and a snapshot taken at "1.2", the event records "1.2" even though the device now reports "1.3". A caller that keeps using the one-argument form still gets a fresh read and records "1.3", as today.

The main thing I considered is how to fill the event without duplicating the field mapping. The code suggests two options. I could add a second copy of the constructor call that reads from a supplied object. Or I could make the existing one-argument method delegate to the new one, passing `DeviceProperties.create()`. I prefer delegation. The mapping from properties to constructor arguments then lives in exactly one place, and the ordinal comment stays next to the only place that computes it. The one-argument method keeps its own `Intrinsics.checkParameterIsNotNull(action, "action")` before calling `create()`. A null action therefore still fails before any device read, in the same order as now. The new method repeats the check, which is harmless.

I also considered exposing the public constructor that takes a `DefaultConstructorMarker` as the route for callers with their own values. It takes raw firmware, model, edition and demo values plus the ordinal. That pushes the ordinal convention and the field mapping onto every caller, which is exactly what the factory exists to hide. Taking a whole `DeviceProperties` keeps the four device fields consistent with each other: they all come from one snapshot and cannot be mixed from different moments.

The new method checks `properties` for null with `Intrinsics.checkParameterIsNotNull(properties, "properties")`, matching how `action` is handled. Silently falling back to a fresh read on null would hide a caller bug and reintroduce the timing problem the caller was trying to avoid. Failing loudly is the behaviour the file already uses for its other argument.

Both entry points need the overload. The static `createWith` exists as a shortcut that forwards to `Companion`. If only the companion got the new form, the two surfaces would drift apart. So the static class gets a matching two-argument method that forwards with the same arguments. Its comment needs to change too, because it currently promises "the same snapshot of device properties", and the new overload no longer reads a snapshot itself.

Several comments become inaccurate or incomplete and need mending. The class header says instances come from `createWith`, "which reads the device properties at that moment". The `Companion` field comment speaks of a single factory method. The companion method comment should point readers at the new option. I also want a short note above the device fields saying they describe whichever properties object built the event, so nobody assumes they are always a fresh read.

Nothing about the stored event changes. The constructor, event name, field set, getters and the ordinal encoding of the action stay the same, so whatever serialises these events sees identical shapes. The existing caller passes `ReceivedExternalAssistantAction.Companion.createWith(action)` with one argument and casts the result to `AnalyticsEvent`. It still compiles and still gets a freshly read snapshot. Java resolves the call to the one-argument method without ambiguity. `DeviceProperties` lives in this package and is already used unqualified, so no import is needed. A caller in the util subpackage that wants to capture a snapshot on arrival probably can, since `create()` is presumably public; that still has to be checked when the tracker is adapted.

As for edge cases, the same snapshot may be reused for several actions, which is fine because the factory only reads getters from it. Passing a snapshot whose values match the current device gives an event equal field by field to the one-argument form. A test should build a properties object with known values, change the live device state or use different live values, and assert that the two-argument factory records the supplied values. It should also assert that the one-argument form still reflects `DeviceProperties.create()` at call time. Finally, both forms should store `getActionType().ordinal()`, and a null `properties` should throw rather than fall back.

@@ -1,7 +1,8 @@
 /*
  * Analytics event that records an external assistant action together with the device firmware,
- * model, edition and demo flag. Instances come from createWith, which reads the device properties
- * at that moment and stores the action type as its enum ordinal.
+ * model, edition and demo flag. Instances come from createWith, which either reads the device
+ * properties at that moment or takes a snapshot the caller captured earlier, for example when the
+ * action arrived, and stores the action type as its enum ordinal.
  */
 package com.rentenia.dash.app.analytics;
 
@@ -12,10 +13,15 @@
 
 public final class ReceivedExternalAssistantAction extends AnalyticsEvent {
     /**
-     * Shared instance that holds the factory method; the static createWith below forwards to it.
+     * Shared instance that holds the factory methods; the static createWith overloads below
+     * forward to it.
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Device fields describe the properties object the event was built from: either a fresh read
+     * or the snapshot a caller passed to createWith.
+     */
     private final String deviceFirmware;
 
     private final int deviceModel;
@@ -76,23 +82,41 @@
 
         /**
          * Device fields come from DeviceProperties.create() at the moment of the call, not when
-         * the action arrived.
+         * the action arrived. Callers that captured the properties when the action arrived should
+         * use the overload that takes them.
          */
         public final ReceivedExternalAssistantAction createWith(ExternalAssistantAction action) {
             Intrinsics.checkParameterIsNotNull(action, "action");
-            DeviceProperties create = DeviceProperties.create();
+            return createWith(action, DeviceProperties.create());
+        }
+
+        /**
+         * Device fields come from the given properties, so a snapshot taken when the action
+         * arrived is recorded even if the device state changes before the event is built.
+         */
+        public final ReceivedExternalAssistantAction createWith(ExternalAssistantAction action, DeviceProperties properties) {
+            Intrinsics.checkParameterIsNotNull(action, "action");
+            Intrinsics.checkParameterIsNotNull(properties, "properties");
             // Only the ordinal of the action type is kept from the action; nothing else about it
             // is recorded.
-            return new ReceivedExternalAssistantAction(create.getDeviceFirmware(), create.getDeviceModel(), create.getDeviceEdition(), create.isDemoDevice(), action.getActionType().ordinal());
+            return new ReceivedExternalAssistantAction(properties.getDeviceFirmware(), properties.getDeviceModel(), properties.getDeviceEdition(), properties.isDemoDevice(), action.getActionType().ordinal());
         }
     }
 
     /**
-     * Static shortcut to Companion.createWith, with the same null check and the same snapshot of
+     * Static shortcut to Companion.createWith, with the same null check and the same fresh read of
      * device properties.
      */
     public static final ReceivedExternalAssistantAction createWith(ExternalAssistantAction action) {
         return Companion.createWith(action);
     }
 
+    /**
+     * Static shortcut to Companion.createWith with a caller-supplied properties snapshot, with the
+     * same null checks.
+     */
+    public static final ReceivedExternalAssistantAction createWith(ExternalAssistantAction action, DeviceProperties properties) {
+        return Companion.createWith(action, properties);
+    }
+
 }
